The address screen tests leave several everyday paths unchecked. Nothing shows that an address added without the default switch leaves the seeded default first and unchanged. Nothing shows that the edit form opens with the row's stored values, or that saving it changes that address in place instead of adding one. A delete confirmation that is dismissed is never shown to keep the address. Tapping a row outside picking mode is never shown to keep the screen open. Cover these cases, and stop repeating the long form-filling steps in every test.

The test class drives the list screen and the add or edit form against the test backend. It checks each result twice: on screen through `row`, and in storage through `addresses`. The current cases are an added default address, a combined edit / set-default / delete flow, picking a row for an order, the twenty-address limit, and the form's refusal of an empty name, a bad phone or a missing area. Several halves of those behaviours are only exercised from one side.

The first gap is a non-default add. `addedDefaultAddressIsListedFirstAsDefault` turns the switch on and checks that the new address took the default flag "2" from the seeded one. Nothing checks the opposite. An address saved with the switch left alone must not take the flag, and the seeded 张小北 must stay first with "已设为默认". I want a case that adds an ordinary address and checks three things: the list grows to three, row 0 is still 张小北 with the default label, and in storage the new address's flag is not "2" while the one address holding "2" is still 张小北. I use assertNotEquals against "2" rather than asserting a specific non-default value. The twenty-address test sends "0", but what the form itself sends for an unchecked switch is probably decided in the form, and "not the default" is what matters to the user. That needs a new static import of `assertNotEquals`.

The second gap is the edit form's starting state. The edit test types only a new phone and saves, and the save goes through. The form's own rules refuse an empty name and a missing area, so the name and area must be prefilled. Still, no assertion says so, and nothing checks that the values shown belong to the row that was tapped. I want to read the stored 王芳 address through `addresses()` first. I then check that the form's name field shows "王芳" and that its phone and detail fields equal the stored cellphone and address. Comparing with what the backend holds avoids inventing seed values I do not see in the file.

The same case should show that saving an edit updates in place. After changing the detail to "建设路9号" and saving, storage should still hold exactly two addresses. 王芳's detail should be "建设路9号" and 王芳's default flag unchanged. The existing edit test only checks the phone on screen, so an edit that wrongly created a copy would fail it only indirectly, at the row count after the delete.

The third gap is the delete confirmation. The comment in the edit test says only the positive button sends the delete, but only the positive path is run. I want a case that opens the confirmation on row 1, checks the same tip text "确定要删除当前地址吗？", and then cancels the dialog with the plain `Dialog.cancel()` from the platform. That avoids guessing the id of a negative button that the file never uses. After idling the main looper, the adapter should still have two rows, row 1 should still show 王芳, and storage should still hold two addresses.

Reading `addresses()` after the cancel also gives any stray request time to reach the backend first. The test backend probably answers requests in order, so a delete sent by mistake would show in that list.

The fourth gap is the normal mode's row tap. `aRowTappedWhilePickingIsHandedBackToTheOrder` shows that the select type finishes with RESULT_OK and the tapped model under "result". Its comment says the list hands a row back "instead of managing it", yet no case shows that without the select type a tap leaves the screen open and sets no result. I want a case that opens with a null intent, taps row 1, and asserts that `manage.isFinishing()` is false and `getResultIntent()` is null. I do not assert what else the tap might do, such as opening the edit form, because nothing in the file says.

With another test filling in a full Tianjin address, the eight lines of typing and wheel picking in the first test would appear twice. I fold them into a static helper that takes the name, phone, detail and postal code, and always picks 天津市 / 天津市 / 河西区. The area stays fixed because both callers want a valid area and the stored area string "天津市,天津市,河西区" is what they assert. The switch stays outside the helper, so the default test still sets it explicitly and the ordinary test leaves it alone. That keeps the difference between the two cases visible in the tests themselves.

In the same way, the edit test's two-line build of the form from `getNextStartedActivity` gets a companion to `addForm`. It clicks the row's edit button at a position and builds the started form. The existing edit test then uses it, and so does the new prefill case.

I considered putting the new checks into the existing long edit test instead of separate cases. That test already chains edit, set default and delete, and row positions shift partway through. A cancelled delete placed there would depend on the earlier default swap, and a failure would be harder to place. Separate cases that each start from the two seeded addresses are clearer. They follow how `theFormRefusesIncompleteOrBadFields` stands alone.

Take the ordinary add with 韩梅梅 as an example. With the switch off, the save finishes the form and the resumed list reaches three rows. Row 0 still reads 张小北 / 已设为默认. In storage the 韩梅梅 entry has area "天津市,天津市,河西区", detail "友谊路2号" and a flag other than "2", and the only "2" belongs to 张小北. Under the present tests, a bug that gave every new address the default would go unnoticed unless the switch was on. Under the new case it fails the count of default holders.

For the cancelled delete, the present tests never reach the path. The new case expects the counts 2 and 2 and row 1 still 王芳.

The header comment describes how the form is filled. I amend it to mention the one-call Tianjin fill and the edit form being opened from a row. No existing assertion is loosened or dropped. The first test's steps and checks stay the same, just called through the helper, and the edit test still checks the "修改地址" title.

@@ -3,9 +3,10 @@
  * AddressManageActivity from an optional intent and waits for the list to fill, row returns the
  * laid-out row at a position, and addresses reads the stored list through the app's own
  * AddressApi, so tests check both screen and backend. The add or edit form is built from the
- * intent the manage screen starts, filled through type and pick, and saved with its complete
- * button; pausing and resuming the controller makes the list load again. Dialog texts are read
- * from the latest dialog's tip view.
+ * intent the manage screen starts (from its complete button to add, or from a row's edit button
+ * to edit), filled through type and pick or, for a whole Tianjin address, in one call, and saved
+ * with its complete button; pausing and resuming the controller makes the list load again. Dialog
+ * texts are read from the latest dialog's tip view.
  */
 package com.lorravex.union.module.mine;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,25 @@
         return Robolectric.buildActivity(AddressManageAddActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
     }
 
+    private AddressManageAddActivity editForm(int n) {
+        // A row's edit button opens the same form class for that address; the form is built from
+        // the intent it starts.
+        row(n).findViewById(R.id.edit).performClick();
+        return Robolectric.buildActivity(AddressManageAddActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills every field but the default switch, with the area 天津市 / 天津市 / 河西区. */
+    private static void fillTianjinAddress(Activity form, String buyer, String phone, String detail, String postalCode) {
+        type(form, R.id.buyer, buyer);
+        type(form, R.id.phone, phone);
+        form.findViewById(R.id.area).performClick();
+        pick(form, R.id.options1, "天津市");
+        pick(form, R.id.options2, "天津市");
+        pick(form, R.id.options3, "河西区");
+        ((EditText) form.findViewById(R.id.address)).setText(detail);
+        type(form, R.id.code, postalCode);
+    }
+
     @Test
     public void addedDefaultAddressIsListedFirstAsDefault() throws Exception {
         open(null);
@@ -142,14 +163,7 @@
         assertEquals("已设为默认", text(row(0), R.id.set_default));
 
         AddressManageAddActivity add = addForm();
-        type(add, R.id.buyer, "李雷");
-        type(add, R.id.phone, "13900000005");
-        add.findViewById(R.id.area).performClick();
-        pick(add, R.id.options1, "天津市");
-        pick(add, R.id.options2, "天津市");
-        pick(add, R.id.options3, "河西区");
-        ((EditText) add.findViewById(R.id.address)).setText("友谊路1号");
-        type(add, R.id.code, "300000");
+        fillTianjinAddress(add, "李雷", "13900000005", "友谊路1号", "300000");
         ((Switch) add.findViewById(R.id.set_default)).setChecked(true);
         add.findViewById(R.id.complete).performClick();
         TestBackend.waitUntil(add::isFinishing);
@@ -169,12 +183,34 @@
     }
 
     @Test
+    public void addedOrdinaryAddressLeavesTheDefaultFirst() throws Exception {
+        open(null);
+        AddressManageAddActivity add = addForm();
+        // The default switch is left as the form opens it.
+        fillTianjinAddress(add, "韩梅梅", "13900000007", "友谊路2号", "300000");
+        add.findViewById(R.id.complete).performClick();
+        TestBackend.waitUntil(add::isFinishing);
+
+        controller.pause().resume();
+        TestBackend.waitUntil(() -> rows().getAdapter().getItemCount() == 3);
+        // The seeded default keeps the top row and its mark.
+        assertEquals("张小北", text(row(0), R.id.name));
+        assertEquals("已设为默认", text(row(0), R.id.set_default));
+        List<AddressModel> saved = addresses();
+        AddressModel added = saved.stream().filter(a -> "韩梅梅".equals(a.getRealName())).findFirst().get();
+        assertEquals("天津市,天津市,河西区", added.getArea());
+        assertEquals("友谊路2号", added.getAddress());
+        assertNotEquals("2", added.getIsDefaultAddress());
+        // The only address with the default flag is still the seeded one.
+        assertEquals(1, saved.stream().filter(a -> "2".equals(a.getIsDefaultAddress())).count());
+        assertEquals("张小北", saved.stream().filter(a -> "2".equals(a.getIsDefaultAddress())).findFirst().get().getRealName());
+    }
+
+    @Test
     public void editSetDefaultAndDeleteChangeTheList() throws Exception {
         open(null);
         // Editing the second row opens the same form class, titled for editing.
-        row(1).findViewById(R.id.edit).performClick();
-        AddressManageAddActivity edit = Robolectric.buildActivity(AddressManageAddActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        AddressManageAddActivity edit = editForm(1);
         assertEquals("修改地址", text(edit.getWindow().getDecorView(), R.id.title));
         type(edit, R.id.phone, "13900000006");
         edit.findViewById(R.id.complete).performClick();
@@ -193,6 +229,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         TestBackend.waitUntil(() -> rows().getAdapter().getItemCount() == 1);
         assertEquals("王芳", addresses().get(0).getRealName());
+    }
+
+    @Test
+    public void theEditFormStartsFromTheRowAndSavesInPlace() throws Exception {
+        open(null);
+        AddressModel stored = addresses().stream().filter(a -> "王芳".equals(a.getRealName())).findFirst().get();
+        AddressManageAddActivity edit = editForm(1);
+        // The form opens with the tapped row's stored values.
+        assertEquals("王芳", text(edit.findViewById(R.id.buyer), R.id.edit_text_content));
+        assertEquals(stored.getCellphone(), text(edit.findViewById(R.id.phone), R.id.edit_text_content));
+        assertEquals(stored.getAddress(), ((EditText) edit.findViewById(R.id.address)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.address)).setText("建设路9号");
+        edit.findViewById(R.id.complete).performClick();
+        TestBackend.waitUntil(edit::isFinishing);
+        // Saving an edit changes that address; it adds none and keeps its default flag.
+        List<AddressModel> saved = addresses();
+        assertEquals(2, saved.size());
+        AddressModel changed = saved.stream().filter(a -> "王芳".equals(a.getRealName())).findFirst().get();
+        assertEquals("建设路9号", changed.getAddress());
+        assertEquals(stored.getIsDefaultAddress(), changed.getIsDefaultAddress());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        open(null);
+        row(1).findViewById(R.id.delete).performClick();
+        assertEquals("确定要删除当前地址吗？", dialogTip());
+        // Cancelling the confirmation sends no delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("王芳", text(row(1), R.id.name));
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -204,6 +274,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         // The tapped address comes back under "result" with RESULT_OK, and the screen finishes.
         assertEquals("王芳", ((AddressModel) shadowOf(manage).getResultIntent().getSerializableExtra("result")).getRealName());
+    }
+
+    @Test
+    public void aRowTappedOutsidePickingIsNotHandedBack() throws Exception {
+        // Without the select type the list manages its rows; a tap neither finishes nor answers.
+        open(null);
+        row(1).performClick();
+        assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getResultIntent());
     }
 
     @Test
